When a login, password change or password reset against an ESXi host fails, the error often says only "Remote Exception" or "Runtime Fault". A timed-out connection nested inside another exception, a wrong password whose fault carries a message, or a missing permission during an update all end up there. Operators need to know what to fix. Failures should say whether the host name is unknown, the server is down or not accepting connections, the credentials are wrong, or the user lacks permission for that operation. Exception types, existing specific texts and the generic texts for unrecognised failures must stay.

The login path does try to explain its failures, but the explanation depends on an accident: whether the RemoteException has a message. Only when getLocalizedMessage returns null does the code look at the exception's class and tell NoPermission and InvalidLogin apart. As soon as there is a message, the class is ignored, and the only thing recognised is the text "Connection timed out". Everything else becomes "Remote Exception".

That makes the same fault read differently for no good reason. An InvalidLogin without a message gives "Username or Password might be wrong". An InvalidLogin with the message "Cannot complete login" gives "Remote Exception", although its type says exactly what happened. The type is the more reliable signal, so it should be consulted whether or not a message is present.

The timeout check has a subtler defect. It uses String.matches with ".*Connection timed out.*", and by default a dot in a Java pattern does not match a line terminator. RemoteException builds its message, when it has a nested exception, by adding "; nested exception is: ", a newline, a tab and the nested exception's toString. So the one text the code looks for sits after a newline precisely when the socket failure is wrapped, and the pattern as a whole cannot match.

Concretely, take a RemoteException built with "invoke failed" and a nested ConnectException saying "Connection timed out". Its message is "invoke failed; nested exception is: ", then a newline and a tab, then "java.net.ConnectException: Connection timed out". Today matches returns false and the caller gets "Remote Exception". With a plain contains test on the same string the phrase is found, and the caller gets "Server might be down", which is what the branch is meant to say.

The change and reset paths have no such classification at all. After AlreadyExists and UserNotFound, a RuntimeFault becomes "Runtime Fault" and a RemoteException becomes "Remote Exception". Permission is a likely reason for a password update to be refused, above all for a reset, where one account acts on another. NoPermission is probably a RuntimeFault in this library, so the operator most likely reads "Runtime Fault" when the remedy is simply to grant a privilege.

I want one place that turns a failure into a reason, used by all three paths. A private describeFailure walks from the caught exception through getCause and returns the first reason it recognises. It takes the caught exception, a short phrase for what was being attempted, and the text to use when nothing is recognised. The catch blocks then log that reason and throw the same exception type as before with it.

The phrase for the attempt is needed because the existing permission text ends in "to login", which would mislead for an update. Passing "login" reproduces "User might not have permission to login" exactly, while the updates pass "change the password" and "reset the password". The fallback is a parameter for a similar reason: an unrecognised RuntimeFault keeps saying "Runtime Fault" and an unrecognised RemoteException keeps saying "Remote Exception", so neither catch block has to be merged into the other.

For the two fault kinds already recognised I keep testing the class name instead of switching to instanceof. The present patterns accept any class whose name contains NoPermission or InvalidLogin, and an instanceof test would accept only those classes and their subclasses. A differently rooted fault with a similar name would then quietly lose its text. Using contains on getName accepts the same names, because the "class " prefix that toString adds plays no part in either match.

Network failures are different, since java.net offers proper types for them. UnknownHostException means the configured host name does not resolve, which calls for correcting the resource and not for checking the server, so it gets its own text. NoRouteToHostException and SocketTimeoutException join the existing "Server might be down". A ConnectException that is not a timeout normally means the connection is refused, so the text says that the server might not accept connections; I word it cautiously because the type alone does not prove it.

Order matters in two spots. The timeout test has to come before the ConnectException test, because a timed-out connect can itself be a ConnectException, and it should keep the established server-down text. At each step the class name is looked at before the message, so a permission or login fault that happens to carry a message is judged by what it is. The timeout phrase is still sought in the message of every exception in the chain, which also covers a library that copies the text into its own message without keeping the cause.

A refused connection shows the walk at work. For a RemoteException wrapping ConnectException "Connection refused", the outer exception matches nothing: its name is java.rmi.RemoteException and its message lacks the timeout phrase. The next step reaches the ConnectException and returns "Server might not accept connections", where the present code says "Remote Exception". For a NoPermission raised by updateUser during a reset, the first step already returns "User might not have permission to reset the password", and that holds whichever of the two catch blocks receives it.

One thing the new text does not settle is whether an update took effect. If reading the reply times out after the request is sent, the host may or may not have changed the password. "Server might be down" describes the connection and makes no claim about the account, and the outcome is just as open under the current "Remote Exception". I do not try to solve that here, since it would need a verification step and not a better message.

For the rest of the program the surface stays put. The handler is registered by its class name, and nothing public is renamed or given a new signature. The exception types thrown from the catch blocks are the same: CredVerificationException, CredChangePwdException and CredResetPwdException. What does change is the message of failures that used to be generic, so it still has to be checked that no code compares against "Remote Exception" or "Runtime Fault" to make a decision.

Tests should pin the texts through the exceptions callers receive. The valuable cases are a nested "Connection timed out", because of the newline; an InvalidLogin both with and without a message, which must now read alike; an unknown host; a refused connection; and a NoPermission from login, change and reset, each with its own ending. An unrecognised RemoteException and an unrecognised RuntimeFault should also be covered, to show that the generic texts survive, along with a bare RemoteException whose own message holds the timeout phrase, which works today and has to keep working.

@@ -14,8 +14,12 @@
 import com.vmware.vim25.UserNotFound;
 import com.vmware.vim25.mo.ServiceInstance;
 
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.util.Map;
 
@@ -146,13 +150,15 @@
 			throw new UCMException.CredChangePwdException(
 					"User not found");
 		} catch (RuntimeFault e) {
-			logger.error("Runtime Fault", e);
-			throw new UCMException.CredChangePwdException(
+			String reason = describeFailure(e, "change the password",
 					"Runtime Fault");
+			logger.error(reason, e);
+			throw new UCMException.CredChangePwdException(reason);
 		} catch (RemoteException e) {
-			logger.error("Remote Exception", e);
-			throw new UCMException.CredChangePwdException(
+			String reason = describeFailure(e, "change the password",
 					"Remote Exception");
+			logger.error(reason, e);
+			throw new UCMException.CredChangePwdException(reason);
 		} finally {
 			// This runs on success and on every fault. logout ignores a null session.
 			logout(si);
@@ -190,13 +196,15 @@
 			throw new UCMException.CredResetPwdException(
 					"User not found");
 		} catch (RuntimeFault e) {
-			logger.error("Runtime Fault", e);
-			throw new UCMException.CredResetPwdException(
+			String reason = describeFailure(e, "reset the password",
 					"Runtime Fault");
+			logger.error(reason, e);
+			throw new UCMException.CredResetPwdException(reason);
 		} catch (RemoteException e) {
-			logger.error("Remote Exception", e);
-			throw new UCMException.CredResetPwdException(
+			String reason = describeFailure(e, "reset the password",
 					"Remote Exception");
+			logger.error(reason, e);
+			throw new UCMException.CredResetPwdException(reason);
 		} finally {
 			logout(si);
 			ml.exit();
@@ -219,35 +227,9 @@
 					user, password, true);
 			logger.info("Login Successful");
 		} catch (RemoteException e) {
-			String msg = e.getLocalizedMessage();
-
-			// With no message, the exception's class string is matched instead. For example,
-			// "class com.vmware.vim25.InvalidLogin" matches .*InvalidLogin.* and yields "Username
-			// or Password might be wrong". A class containing NoPermission yields the permission
-			// message, and any other class yields "Remote Exception".
-			if (msg == null) {
-				if (e.getClass().toString().matches(".*NoPermission.*")) {
-					logger.error("User might not have permission to login", e);
-					throw new UCMException.CredVerificationException(
-							"User might not have permission to login");
-				} else if (e.getClass().toString().matches(".*InvalidLogin.*")) {
-					logger.error("Username or Password might be wrong", e);
-					throw new UCMException.CredVerificationException(
-							"Username or Password might be wrong");
-				} else {
-					logger.error("Remote Exception", e);
-					throw new UCMException.CredVerificationException(
-							"Remote Exception");
-				}
-			} else if (msg.matches(".*Connection timed out.*")) {
-				logger.error("Server might be down", e);
-				throw new UCMException.CredVerificationException(
-						"Server might be down");
-			} else {
-				logger.error("Remote Exception", e);
-				throw new UCMException.CredVerificationException(
-						"Remote Exception");
-			}
+			String reason = describeFailure(e, "login", "Remote Exception");
+			logger.error(reason, e);
+			throw new UCMException.CredVerificationException(reason);
 		} catch (MalformedURLException e) {
 			logger.error("MalformedURLException", e);
 			throw new UCMException.CredVerificationException(
@@ -262,6 +244,49 @@
 	}
 
 	/**
+	 * Returns the first reason recognised in the failure or its chain of causes, or the fallback
+	 * when there is none. The action completes the sentence "User might not have permission to".
+	 */
+	private static String describeFailure(Exception failure, String action,
+			String fallback) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			// The faults of the host are told apart by class name, whether or not they carry a
+			// message. For example, com.vmware.vim25.InvalidLogin contains InvalidLogin.
+			String type = t.getClass().getName();
+
+			if (type.contains("NoPermission")) {
+				return "User might not have permission to " + action;
+			}
+			if (type.contains("InvalidLogin")) {
+				return "Username or Password might be wrong";
+			}
+			if (t instanceof UnknownHostException) {
+				return "Host name could not be resolved";
+			}
+			// A timed out connect can be a ConnectException too, so timeouts are checked first.
+			if (t instanceof NoRouteToHostException || isTimeout(t)) {
+				return "Server might be down";
+			}
+			if (t instanceof ConnectException) {
+				return "Server might not accept connections";
+			}
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * The message is searched with contains because RemoteException puts a line break before the
+	 * text of its nested exception.
+	 */
+	private static boolean isTimeout(Throwable t) {
+		String msg = t.getLocalizedMessage();
+
+		return t instanceof SocketTimeoutException
+				|| (msg != null && msg.contains("Connection timed out"));
+	}
+
+	/**
 	 * Null-safe, so the finally blocks can call it even when login never produced a session.
 	 */
 	private void logout(ServiceInstance si) {
